The full screen image screen shows a picture on black and offers nothing beyond closing it. Small text, faces or details in a posted photo stay as small as they are when the picture first appears, which defeats much of the point of opening it full screen.

Readers should be able to pinch to enlarge the picture, drag it around while enlarged, and double tap to jump between normal and enlarged size. The picture must never shrink below its initial size, be dragged out of its own area, or cover the poster's name and the close icon.

The screen hands `image_bg` and `imageUrl` to `ImageUtil.showImage` and then moves on to fonts and colours. Nothing around that call gives the picture any gesture, and the class description lists only the close icon as something the reader can act on. So the picture stays at whatever size it first gets. For a feature whose whole purpose is a closer look, that is the obvious gap.

What I want is the usual trio: pinch, drag while enlarged, and double tap to toggle. The platform already recognises all three through `ScaleGestureDetector` and `GestureDetector`, so no dependency is needed. What remains for this class is to turn the gestures into a size and a position, and to keep both within sensible limits.

There are two ways to enlarge the picture. One is to switch the `ImageView` to matrix scaling and compute the drawable's matrix. That needs the drawable's dimensions, and the image comes from a URL, so it probably arrives some time after this method returns; it would also mean reproducing whatever scale type the layout uses. The other is to scale and translate the view itself. That works the same whether the picture is loaded or not and leaves its initial fit alone, so I take the second.

Scaling the view has a known trap: a view's own touch coordinates pass through its transformation, so a listener on the image would see the fingers move whenever the scale changes, and the pinch would jitter. I therefore listen on the fragment's root, whose coordinates stay fixed. The close icon has its own click handling and is a child, so it gets its taps before the root does. The image view itself must not be clickable in the layout, which is probably so but worth a check.

The other trap is that an enlarged view draws outside its frame and could spill over the name or the close icon, depending on drawing order. Raising those views would depend on the layout, and hiding them would take the close icon away. Instead I clip the image to the part that falls inside its original frame. With the pivot at the top left corner, the visible part in the view's own coordinates starts at minus the translation divided by the scale, and is the frame size divided by the scale. At normal size I clear the clip, so nothing stale lingers there.

I keep no separate fields for the zoom state. The scale and translation already live on the view, and reading them back means that a view created anew for the same fragment starts at normal size without any reset code. Rotating the device therefore probably loses the zoom, since the view is normally rebuilt, and I accept that for a viewer like this.

Anchoring matters for how it feels: the point under the fingers should stay there. The new translation is the focal point minus its distance from the old translation times the ratio of new to old scale. The focal point has to be relative to the image's frame, while the gesture reports it relative to the root, so I ask the root for the image's offset through `offsetDescendantRectToMyCoords`. That also holds if the image is nested deeper than a direct child.

Take a frame 1000 pixels wide and a double tap at 800. Today nothing in this code responds and the picture stays at scale 1. With the new code the scale becomes 2.5 and the translation is 800 minus 800 times 2.5, which is -1200. The pixel that was at 800 is drawn at -1200 plus 2000, so still at 800. The clip runs from 480 to 880 in the view's coordinates, which fills the frame exactly. A second double tap returns the scale to 1 and the translation to 0.

Dragging needs a limit. The translation may not go above 0, or a gap opens on the left, nor below the width minus the scaled width, or one opens on the right. From the state above the lower limit is 1000 minus 2500, so -1500, and a drag of 600 to the left stops there instead of reaching -1800. At scale 1 both limits are 0, so a drag at normal size does nothing and needs no special case. The same holds vertically.

The scale is held between 1 and 4. Pinching inwards at normal size asks for less than 1 and gets exactly 1, and because the ratio is computed from the limited value, the position does not drift when the fingers push past either end. Clamping to exactly 1 also keeps the double tap's comparison with the minimum reliable.

The two detectors overlap in one place. `ScaleGestureDetector` also supports a double tap followed by a drag as a scaling gesture, and the double tap here already changes the size, so together they would make the picture jump and then scale again. I switch that variant off. A drag with two fingers feeds both detectors, which is wanted: the picture then follows the hand while it grows. The root must also return true from its listener, or it would not get the rest of a gesture after the first touch; touches that reach the root therefore end there.

A test should pin the limits and the anchor. On a laid out image, a double tap should give scale 2.5 with the tapped point unmoved, a second one should restore scale 1 with zero translation and no clip, a long drag should stop at the edge, and a drag at normal size should change nothing. By hand I would also check that the close icon still reacts while the picture is enlarged, and that the name stays uncovered.

@@ -2,13 +2,18 @@
  * Shows one image full screen on a black background, with the poster's picture or initials and
  * name above it. onCreate reads the name, image URL and profile URL from the argument bundle and
  * closes the host activity when there is no image to show. onViewCreated then hides the action
- * bar, fills the views from those fields and wires the close icon to finish the activity.
+ * bar, fills the views from those fields and wires the close icon to finish the activity. The
+ * image can be pinched, dragged and double tapped to zoom; it never leaves its own frame.
  */
 package com.melvovio.app.modules.activityFeed1;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +31,10 @@
 import appsettings.AppPrefs;
 
 public class FullScreenImageFragment extends BaseFragment {
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final float MAX_ZOOM = 4f;
+
     private String firstName;
     private String lastName;
     private String imageUrl;
@@ -98,6 +107,7 @@
         if(!StringUtil.isBlankOrNull(lastName)) nameBuilder.append(lastName);
         tv_name.setText(nameBuilder);
         ImageUtil.showImage(image_bg, imageUrl);
+        enableZoom((ViewGroup) view, image_bg);
         // Fonts are applied after all views are filled, and the initials colour comes from the
         // app-wide "textcolor" preference, while the name is forced to white against the black
         // background.
@@ -105,4 +115,69 @@
         tv_initial.setTextColor(AppPrefs.getInt("textcolor"));
 
     }
+
+    // The root listens instead of the image, because the image's own touch coordinates shift
+    // whenever its scale or translation changes.
+    private void enableZoom(final ViewGroup root, final ImageView image) {
+        image.setPivotX(0);
+        image.setPivotY(0);
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(root.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(root, image, image.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // A double tap already toggles the zoom, so it must not start a scaling drag as well.
+        scaleDetector.setQuickScaleEnabled(false);
+        final GestureDetector gestureDetector = new GestureDetector(root.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent current, float distanceX, float distanceY) {
+                moveTo(image, image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                float scale = image.getScaleX() > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
+                zoomTo(root, image, scale, event.getX(), event.getY());
+                return true;
+            }
+        });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    // Scales the image within the zoom limits and keeps the point under the focus in place.
+    private void zoomTo(ViewGroup root, ImageView image, float scale, float focusX, float focusY) {
+        float newScale = Math.max(MIN_ZOOM, Math.min(scale, MAX_ZOOM));
+        float ratio = newScale / image.getScaleX();
+        Rect offset = new Rect();
+        root.offsetDescendantRectToMyCoords(image, offset);
+        float x = focusX - offset.left;
+        float y = focusY - offset.top;
+        image.setScaleX(newScale);
+        image.setScaleY(newScale);
+        moveTo(image, x - (x - image.getTranslationX()) * ratio, y - (y - image.getTranslationY()) * ratio);
+    }
+
+    // Moves the image so that it always fills its frame, and clips away what falls outside it, so
+    // that the name and the close icon stay uncovered.
+    private void moveTo(ImageView image, float x, float y) {
+        float scale = image.getScaleX();
+        int width = image.getWidth();
+        int height = image.getHeight();
+        image.setTranslationX(Math.max(width - width * scale, Math.min(x, 0)));
+        image.setTranslationY(Math.max(height - height * scale, Math.min(y, 0)));
+        int left = Math.round(-image.getTranslationX() / scale);
+        int top = Math.round(-image.getTranslationY() / scale);
+        Rect visible = new Rect(left, top, left + Math.round(width / scale), top + Math.round(height / scale));
+        image.setClipBounds(scale > MIN_ZOOM ? visible : null);
+    }
 }
